The two lazily cached collections in ConditionalTaskDao are built with a hand-rolled pattern. Each one uses an untyped AtomicReference, double-checked locking, a self-reference that stands for a null result, and unchecked casts back to the real type. Every getter repeats this scaffolding, and its comments mostly exist to explain it. I would like the lazy caching expressed with the standard memoizing idiom from the library we already use, with typed holders and no casts. Behaviour must stay as it is today: each collection is built at most once, null results are cached, and a failed build can be retried.

Both getters follow the same routine. `getConditionalTaskStateMap` reads an `AtomicReference<Object>`. If it holds null, the getter synchronizes on that reference, reads it again, and calls `buildConditionalTaskStateMap`. It then stores either the result or, when the result is null, the reference object itself as a marker. On the way out it compares the value with the reference to turn the marker back into null, and casts the `Object` to `Map<Object, Object>`. `getConditionalTaskSet` repeats this against its own reference and casts to `Set<ConditionalTask>`. Each getter needs about fifteen lines plus an unchecked cast to say one thing: build this once, lazily, and remember the result.

The awkwardness comes from squeezing three concerns into a single `Object` slot: "not built yet" (null), "built and got null" (the self-reference), and "built and got a value". The slot has to be typed as `Object` so it can hold the marker, and that forces the casts and throws away type safety. Someone reading the code has to follow the comments on the fields, the fast-path read, the re-read under the lock and the marker to be sure it is correct. The class already depends on Guava through `ImmutableMap` and `ImmutableSet`, and Guava ships this exact idiom as `Suppliers.memoize`. That makes the hand-rolled version a duplicate of a library facility.

So I plan to turn both fields into typed `Supplier` instances from `com.google.common.base`. Each one wraps an anonymous `Supplier` that calls the matching private build method, and each is passed through `Suppliers.memoize`. The getters become a single `get()` call each, with the declared return types unchanged. The `AtomicReference` import goes away, and `Supplier` and `Suppliers` are imported next to the existing Guava collection imports.

I need to check that the memoizing supplier keeps every property the current code has. First, it builds once under a lock: the memoizing supplier checks a volatile flag, synchronizes on itself, checks again and only then calls the delegate. Two threads racing on the first call therefore still produce one build. Second, it caches a null result: it records that initialization happened separately from the value, so a null from the delegate is stored and returned on later calls without a rebuild. That is exactly what the self-reference marker does now. Third, it retries after a failure: if the delegate throws, the flag is never set and the exception propagates. Today a throwing build also leaves the `AtomicReference` at null and lets the exception escape, so the next call tries again. The behaviour matches in all three cases.

I prefer anonymous classes to lambdas or method references here. The file is Android code, and nothing in the lines I can see shows that lambdas are available on its toolchain. The diamond operator in `new ImmutableSet.Builder<>()` only proves Java 7 level features. An anonymous `Supplier` compiles under both Java 7 and Java 8. On newer Guava, where `com.google.common.base.Supplier` extends the JDK functional interface, the anonymous class still implements it correctly.

One alternative the code suggests is to keep the pattern but type the references, for example `AtomicReference<Map<Object, Object>>`. That would remove the casts but not the null problem: the marker would no longer fit in the slot, so I would need a second flag or a holder object, which rebuilds the library class by hand. Another alternative is to build both collections eagerly in the constructor or field initializers. That changes when the reflection over `ConditionalTaskList` runs and when failures surface, and it would turn a first-access exception into a failure to create the DAO. Memoization keeps the laziness and the failure timing exactly as they are.

Field initialization order matters because the anonymous suppliers capture `this` and call private instance methods. They only hold a reference during construction and do not invoke anything, so no build method runs before the object is fully constructed. The build methods work on `ConditionalTaskList` fields and constants and do not read the supplier fields themselves, except for the deliberate call to the map getter from the set build.

That cross-call deserves a check. `buildConditionalTaskSet` calls `getConditionalTaskStateMap()` for every deprecated task while the set is being built. Today that means the map reference's lock is taken while the set reference's lock is held. After the change, the map supplier's monitor is taken while the set supplier's monitor is held. The two are still distinct objects and the map build never touches the set, so no lock-order cycle can arise. The comment there talks about "the set's lock" and "two locks are separate objects". I will reword it to say that each supplier locks on itself, so it stays accurate.

The file header comment also has to change. It currently says that each getter uses double-checked locking on its own AtomicReference and that a null result is cached as a sentinel. Both statements become false once the fields are memoizing suppliers. The new header will say that each getter reads its own memoizing supplier, which builds once under its own lock and returns the same result afterwards, including null. The Javadoc on the fields that describes the self-reference marker is replaced with one that describes the new holders, including the retry-after-exception behaviour, since that is the subtle part a reader might wonder about.

Here is an example with the state map. Today, the first call to `getConditionalTaskStateMap` finds null, takes the lock, builds the `ImmutableMap`, stores it and returns it. A second call reads the stored map on the fast path and returns the same instance. With the new lines, the first `get()` on the memoized supplier finds it uninitialized, locks, calls `buildConditionalTaskStateMap`, records the map and returns it. The second `get()` returns that same instance without locking. Callers see identical results and identity.

Now the null case. Suppose a build returned null, which cannot happen with the current builders because `build()` on a Guava immutable builder never returns null, but the old code still guards against it. Today, the first call stores the reference itself and returns null, and later calls see the marker and return null again without rebuilding. With the memoized supplier, the first call records null as the value and marks itself initialized, and later calls return null directly. The outcome is the same, with no marker and no cast.

Public signatures do not change. `getConditionalTaskStateMap` still returns `Map<Object, Object>` and `getConditionalTaskSet` still returns `Set<ConditionalTask>`, and the two fields are private, so nothing outside the class can depend on their type. The `TAG` constant, the modifier mask, the type set and all the build methods stay untouched. The only thing that changes is how the two results are held.

A test should verify several things. Two calls to each getter must return the identical instance. Many threads calling `getConditionalTaskSet` at the same moment on a fresh DAO must all get the same set, and the reflection-based build must run once. That can be observed with a subclass or spy only if the build methods become visible, so it may be easier to assert identity across threads. The first call to the set getter on a fresh DAO must leave the map getter returning an already built map whenever a deprecated task is present. A build that throws must leave the next call free to try again.

The unchecked cast warnings that the current getters carry disappear as well. That is a small but real gain, because it means the compiler now checks the types the caches hold.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds and caches two read-only collections. One is a map of default states keyed by task
  * constants, and the other is a set of ConditionalTask objects, one for each public static final
- * field of ConditionalTaskList whose declared type is one of six task classes. Each getter uses
- * double-checked locking on its own AtomicReference, and a null build result is cached as a
- * sentinel so that it is returned as null without being rebuilt. Building the set calls the map
- * getter to warn about deprecated tasks, so the first set access may also build the map.
+ * field of ConditionalTaskList whose declared type is one of six task classes. Each getter reads
+ * its own memoizing supplier, which builds the value once under its own lock and returns the same
+ * result on every later call, a null result included. Building the set calls the map getter to
+ * warn about deprecated tasks, so the first set access may also build the map.
  */
 package com.amazon.kor.demo.provider.dao;
 
@@ -18,6 +18,8 @@
 import com.amazon.device.settings.conditionaltext.ShowHideTask;
 import com.amazon.device.settings.conditionaltext.TwelveHourTwentyFourHourTask;
 import com.amazon.kor.demo.model.ConditionalTask;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -25,7 +27,6 @@
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class ConditionalTaskDao {
     public static final String TAG = ConditionalTaskDao.class.getSimpleName();
@@ -45,54 +46,36 @@
             RegisteredNotRegisteredTask.class, ShowHideTask.class, TwelveHourTwentyFourHourTask.class);
 
     /**
-     * Holds null until the first build. After that it holds either the built map or this reference
-     * itself, which marks that the build returned null.
+     * Each supplier runs its build method on the first call to get and returns that result, null
+     * included, on every later call. A build that throws caches nothing and is retried next time.
      */
-    private final AtomicReference<Object> conditionalTaskStateMap = new AtomicReference<Object>();
-    private final AtomicReference<Object> conditionalTaskSet = new AtomicReference<Object>();
+    private final Supplier<Map<Object, Object>> conditionalTaskStateMap = Suppliers.memoize(
+            new Supplier<Map<Object, Object>>() {
+                @Override
+                public Map<Object, Object> get() {
+                    return buildConditionalTaskStateMap();
+                }
+            });
+    private final Supplier<Set<ConditionalTask>> conditionalTaskSet = Suppliers.memoize(
+            new Supplier<Set<ConditionalTask>>() {
+                @Override
+                public Set<ConditionalTask> get() {
+                    return buildConditionalTaskSet();
+                }
+            });
 
     /**
      * @return a Map of task to a state
      */
     public Map<Object, Object> getConditionalTaskStateMap() {
-        // Fast path: an already cached value is read without taking the lock.
-        Object value = this.conditionalTaskStateMap.get();
-        if (value == null) {
-            synchronized (this.conditionalTaskStateMap) {
-                // Read again under the lock so that two threads passing the first check together
-                // build the map only once.
-                value = this.conditionalTaskStateMap.get();
-                if (value == null) {
-                    Map<Object, Object> actualValue = buildConditionalTaskStateMap();
-                    // Storing the reference itself instead of null records that a build happened,
-                    // so later calls skip building even when the result was null.
-                    value = (actualValue == null) ? this.conditionalTaskStateMap : actualValue;
-                    this.conditionalTaskStateMap.set(value);
-                }
-            }
-        }
-        // Turns the sentinel back into null for the caller; any other value is the cached map.
-        return (Map<Object, Object>) ((value == this.conditionalTaskStateMap) ? null : value);
+        return this.conditionalTaskStateMap.get();
     }
 
     /**
      * @return a Set of all the available conditional tasks
      */
     public Set<ConditionalTask> getConditionalTaskSet() {
-        // Uses the same double-checked pattern and sentinel as the map getter, but with its own
-        // lock.
-        Object value = this.conditionalTaskSet.get();
-        if (value == null) {
-            synchronized (this.conditionalTaskSet) {
-                value = this.conditionalTaskSet.get();
-                if (value == null) {
-                    Set<ConditionalTask> actualValue = buildConditionalTaskSet();
-                    value = (actualValue == null) ? this.conditionalTaskSet : actualValue;
-                    this.conditionalTaskSet.set(value);
-                }
-            }
-        }
-        return (Set<ConditionalTask>) ((value == this.conditionalTaskSet) ? null : value);
+        return this.conditionalTaskSet.get();
     }
 
     /**
@@ -118,8 +101,9 @@
             }
 
             // Deprecated tasks are still added to the set. The warning is logged only when the
-            // task also has a default state, and this call may build the map while the set's lock
-            // is held; the two locks are separate objects.
+            // task also has a default state, and this call may build the map while the set
+            // supplier's lock is held; each supplier locks on itself, so the two locks are
+            // separate objects.
             if (task.isDeprecated() && this.getConditionalTaskStateMap().containsKey(task.getInstance())) {
                 Log.w(TAG, String.format("Conditional Setting is deprecated. Task='%s'.",
                         task.getName()));
